`acceptedRequests` and `pendingRequests` forget the loan requests that are already loaded whenever the current state has no list. As soon as a refresh starts, and again when the answer is an error, both return an empty list, so a screen that redraws at that moment shows no requests although a good list arrived earlier. Both should go on returning the requests from the last successful answer until another successful answer replaces them, including one that is empty. The states published through `loanRequestList` should stay as they are, and both should still return an empty list before the first success.

Both display functions start from `mutableData.value?.data`, so they see only whatever state the `LiveData` holds at that instant. `refresh` replaces that state with `Resource.Loading()`, and `handleEvent` posts `Resource.Error()` when the event has an error. Neither of them is given a list, so `data` is probably null in both states. The safe call then hands null to `groupRequests`, and the caller gets the same empty result as before any data has arrived. The cause is that one holder serves two purposes: it is the load status, and it is also the only place where the loaded requests live.

Suppose the last answer held one request `a` with direction `SENT` and status `PARTIALLY_PAID`. After that success, `acceptedRequests()` returns the accepted divider followed by `a`. Then `refresh()` runs and the value becomes `Resource.Loading()`. Under the present lines the filter never executes and `acceptedRequests()` returns an empty list. If the answer turns out to be an error, the list stays empty until some later request succeeds. With the loaded items held separately, the filter runs over a list containing `a` in both situations, and the result is still the divider followed by `a`.

I want to keep the last successful list in its own private property, `latestItems`, and let both functions filter that. The other obvious route is to pass the old list into `Resource.Loading` and `Resource.Error`. I would have to check whether those types accept data at all, and observers of `loanRequestList` would then receive a list in states that are built without one today. Some of them may use the presence of data to decide what to draw. A separate property leaves the published states alone and changes only the two functions that have the problem.

In `handleEvent` I build the result first, store its `data` when there is any, and then post the result. A `Resource.Error()` without data therefore leaves `latestItems` as it was. An event without an error always goes through `toItems`, and null `requests` become an empty list there. That empty list is a real answer, so it has to replace the old requests: if the server says there are none, the screen must not go on showing `a`. The check is for null rather than for emptiness for exactly this reason.

Order and threads matter here. The handler uses `ThreadMode.BACKGROUND`, while the display functions are probably called on the main thread, so the property is marked `@Volatile`. It is written before `postValue`, which means an observer that reacts to the success and calls `pendingRequests()` already finds the new items. For a short time the functions can return the new list while `loanRequestList` still says loading, and I accept that, because the list is only fresher than the status.

The separate property also covers a case that the `LiveData` alone would miss. `postValue` delivers only the last value if several are posted before the main thread gets to them. If a success with a `RECEIVED` request `b` is followed quickly by an error, the present code may never hold `b` at all, and `pendingRequests()` returns nothing. With the new code, `b` is stored as soon as the success is handled, and the error does not remove it.

The position of the property is important as well. The subscription is sticky and registration happens at construction, so an event can be handled while the object is still being built. If `latestItems` were initialised after that registration, its initial empty list could overwrite items that had just been stored. I place it directly beside `loanRequestList`, ahead of `activityResultRegistry`, and say so in its comment.

Tests should load a list with one sent and one received request, then check that both functions give the same result after `refresh()` and after an error event. A second test should send a success with no requests and expect both to become empty. A third should confirm that an error as the very first answer still gives empty lists, and that `loanRequestList` goes through the same states as today. The header comment says the functions read only the latest data, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Keeps the current loan request list as an observable Resource and splits it into display lists.
  * refresh publishes Loading and asks the dispatcher for the list. The answer arrives as a
  * LoanRequestListEvent through the event bus subscription registered at construction, which posts
- * Error or Success. acceptedRequests and pendingRequests read only the latest data, filter it by
- * direction and group it by status with divider rows.
+ * Error or Success. acceptedRequests and pendingRequests read the items of the last successful
+ * answer, which stay available during a refresh and after an error, filter them by direction and
+ * group them by status with divider rows.
  */
 package o
 
@@ -28,6 +29,14 @@
     private val mutableData: MutableLiveData<Resource<List<RequestListItem>>> = MutableLiveData()
     val loanRequestList: LiveData<Resource<List<RequestListItem>>> = mutableData
 
+    /**
+     * Items of the last successful answer. Written on the event bus thread and read by the display
+     * lists. It must be initialized before the event bus registration, because a sticky event can
+     * be handled while this object is still being constructed.
+     */
+    @Volatile
+    private var latestItems: List<RequestListItem> = emptyList()
+
     private var activityResultRegistry: String = ResourceHolder.write().registry.getActivityResultRegistry()
 
     init {
@@ -37,15 +46,15 @@
 
     fun acceptedRequests() : List<RequestListItem> {
         // Sent requests lead with the PARTIALLY_PAID group under an accepted divider, and before
-        // any data arrives the result is an empty list.
+        // the first successful answer the result is an empty list.
         return groupRequests(
-            mutableData.value?.data?.filter { it.request?.direction == LendingRequest.Direction.SENT },
+            latestItems.filter { it.request?.direction == LendingRequest.Direction.SENT },
             true
         )
     }
 
     fun pendingRequests(): List<RequestListItem> {
-        return groupRequests(mutableData.value?.data?.filter {
+        return groupRequests(latestItems.filter {
             it.request?.direction == LendingRequest.Direction.RECEIVED
         })
     }
@@ -53,6 +62,8 @@
     fun refresh() {
         // setValue needs the main thread, so refresh must be called there, while handleEvent uses
         // postValue because it runs on a background thread.
+        // Loading is published without a list, so latestItems is left untouched and the display
+        // lists keep the requests that are already loaded.
         mutableData.setValue(Resource.Loading())
         getResolver()
         ApiRequestDispatcher.request(EventCatalog.Type.LOAN_REQUEST_LIST)
@@ -70,10 +81,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     fun handleEvent(impl: LoanRequestListEvent) {
         getResolver()
-        mutableData.postValue(when (impl.error != null) {
+        val result: Resource<List<RequestListItem>> = when (impl.error != null) {
             true -> Resource.Error()
             else -> toItems(impl.requests ?: emptyList())
-        })
+        }
+        // An error has no data and keeps the previous items, while an empty successful answer
+        // replaces them. The items are stored before posting, so that observers of the new value
+        // already find them in the display lists.
+        result.data?.let { latestItems = it }
+        mutableData.postValue(result)
     }
 
     /**
